The recommended-products list can only show one fixed batch. The adapter accepts a whole list and forgets about it, so a screen that wants to keep loading products as the user scrolls has to track the scroll position itself, rebuild the list and remember to redraw. It also has no way to start over without touching the list it handed in. The adapter should support paged loading on its own: add a further page and redraw, reset to empty, and tell the screen once per page when the user is close to the bottom. Items should also be typed as products rather than raw objects.

Today the adapter keeps a raw ArrayList in items and hands each element to getView through a cast to ProductSummary, three times per row. setItems swaps the reference and, as the class header says, leaves redrawing to the caller. There is nothing else: no way to grow the list, no way to reset it, and no signal about how far the user has scrolled. The only screen we know of that builds this adapter is ProductCnxhFragment, a product feed, which is exactly the kind of list that wants to load more as the user goes.

With the current shape, a feed that pages has to attach its own scroll listener to the ListView, work out whether the last visible row is near the end, merge the new page into its list, call setItems and then notifyDataSetChanged. That logic is really about the rows this adapter binds, and the adapter already knows the exact moment a row near the end is bound, so the notice belongs here.

I want three things. First, a way to append a page that redraws by itself. Second, a way to start over with an empty list that redraws by itself. Third, a listener that is told once when a row within a chosen distance of the end is bound, with the current count, so the caller can request the next page. Typing items as ArrayList<ProductSummary> goes with this: appending takes a Collection<? extends ProductSummary>, and getView can read one product local instead of casting the same element three times.

On compatibility: items stays a package-visible ArrayList with the same name, so the click listener, which is built with the adapter and a position and probably casts items.get(position) to ProductSummary, still compiles; the cast just becomes redundant. setItems keeps its name and still keeps the caller's list itself rather than copying it, and still does not notify, because callers rely on calling notifyDataSetChanged themselves and a second notify would only cost a redundant redraw but would change behaviour the header documents. A caller that passes a raw ArrayList still compiles with an unchecked warning. getItem keeps returning Object.

Appending needs a decision about whose list grows. setItems deliberately shares the caller's list, so the honest behaviour is that appending grows that same list, exactly as if the caller had added to it. I document that on the append method. Clearing is different: emptying the shared list would silently wipe the caller's data, so clearing swaps in a fresh ArrayList owned by the adapter and leaves the old one alone. That also matches how a pull-to-refresh usually works, where the old page list is simply dropped.

The near-end notice hangs off a boolean, nearEndFired. getView checks that a listener is set, that the flag is clear, and that i is at least items.size() minus the threshold; if so it sets the flag and calls onNearEnd with items.size(). Appending a non-empty page clears the flag, as do setItems, clearing, and setting a new listener. Appending an empty page returns early without touching the flag or redrawing; that is deliberate, because an empty page means the server has nothing more, and leaving the flag set stops the adapter from asking again on every bind of the last rows.

An example. With 20 products and a threshold of 5, the present code binds positions 0 to 19 and nobody learns anything. With the new code, binding position 15 satisfies 15 >= 20 - 5, so onNearEnd(20) fires once; binding 16 through 19, or scrolling back and forth over them, fires nothing more because the flag is set. If the caller then appends 20 more, the list holds 40, the flag clears, a redraw happens, and the next notice comes when position 35 is bound, with a count of 40.

Small lists are the edge worth thinking about. With 2 products and a threshold of 5, 0 >= 2 - 5 holds, so the very first bound row fires the notice, which is what a feed wants: a short first page should immediately ask for more. A threshold below 1 would make the condition require i beyond the last index, so the notice could never fire; I clamp it to at least 1, where it means "the last row". A null listener simply switches the notice off, since getView checks for null first.

The listener is called from inside getView, in the middle of the list's layout pass. If a caller answered by appending synchronously, notifyDataSetChanged would run during layout, which ListView does not like. The interface comment says the next page should be fetched asynchronously; a network fetch is asynchronous anyway, so in practice this costs nothing, but it should be written down.

I considered adding a loading footer as a second row type through getViewTypeCount and getItemViewType, but that needs a layout resource the adapter does not have and a different holder, and the screen can already add a footer view to its ListView. I also considered having setItems notify on its own, but that changes documented behaviour for no gain. Keeping the paging signal as a callback with a flag is the smallest design that removes the scroll bookkeeping from the screen.

Besides the new members, the header comment at the top has to describe appending, clearing and the listener, the comment on items no longer says elements are cast, and java.util.Collection has to be imported for the append parameter. The binding itself is unchanged: the same image options, the same title and price text, and a new CommonGoodsClickListener for the same position.

A test should pin down that a list of 20 with threshold 5 fires exactly once with 20 when position 15 is bound and not again for 16 to 19; that appending a non-empty page rearms it at the new size; that appending an empty list neither redraws nor rearms; that clearing leaves the list passed to setItems unchanged while getCount becomes 0; and that a threshold of 0 behaves like 1.

@@ -3,7 +3,9 @@
  * row open the product screen when tapped. Each row is inflated once, its child views are cached
  * in a holder stored as the view's tag, and the row is reused when the list passes back a recycled
  * view. setItems replaces the list reference without notifying, so the caller must call
- * notifyDataSetChanged afterwards for the list to redraw.
+ * notifyDataSetChanged afterwards for the list to redraw. For paged lists, addItems appends a
+ * further page and clearItems starts over, both redrawing on their own, and a listener set with
+ * setOnNearEndListener hears once per page when a row close to the end is bound.
  */
 package com.telradex.mall.adapter;
 
@@ -22,6 +24,7 @@
 import com.telradex.mall.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 常用商品
@@ -30,12 +33,28 @@
 public final class CommonGoodsAdapter extends BaseAdapter {
     /**
      * Package-visible so the click listener can read the product id at its position; every element
-     * is cast to ProductSummary.
+     * is a ProductSummary.
      */
-    ArrayList items = new ArrayList();
+    ArrayList<ProductSummary> items = new ArrayList<ProductSummary>();
     Activity activity;
 
     private LayoutInflater inflater;
+
+    /**
+     * Told when a row within nearEndThreshold rows of the end is bound, so the caller can fetch
+     * the next page. Fired at most once until more items arrive or the list is replaced.
+     */
+    private OnNearEndListener nearEndListener;
+    private int nearEndThreshold = 1;
+    private boolean nearEndFired;
+
+    /**
+     * Receives the number of items held when the list nears its end. It is called while a row is
+     * being bound, so the next page should be fetched asynchronously.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int count);
+    }
 
     public CommonGoodsAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -45,8 +64,43 @@
     /**
      * Keeps the caller's list itself, so later changes to that list show up at the next redraw.
      */
-    public final void setItems(ArrayList items) {
+    public final void setItems(ArrayList<ProductSummary> items) {
         this.items = items;
+        nearEndFired = false;
+    }
+
+    /**
+     * Appends a further page to the current list and redraws. When the list came from setItems,
+     * that same list grows, as it would if the caller added to it. An empty page changes nothing
+     * and does not rearm the near-end notice, so the end of the data stops further requests.
+     */
+    public final void addItems(Collection<? extends ProductSummary> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        nearEndFired = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with an empty list of the adapter's own, leaving any list given to setItems
+     * untouched, and redraws.
+     */
+    public final void clearItems() {
+        items = new ArrayList<ProductSummary>();
+        nearEndFired = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears that the list nears its end, and how many rows from the end count as near
+     * (at least 1, meaning the last row); a null listener turns the notice off.
+     */
+    public final void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        nearEndListener = listener;
+        nearEndThreshold = threshold < 1 ? 1 : threshold;
+        nearEndFired = false;
     }
 
     @Override
@@ -86,19 +140,28 @@
             listHolder = (CommonGoodsViewHolder) view.getTag();
         }
 
+        ProductSummary product = items.get(i);
+
         // 图片加载
-        String img = ((ProductSummary) items.get(i)).getImageUrl();
+        String img = product.getImageUrl();
         ImageLoader.getInstance().displayImage(img, listHolder.image,
                 AppUtils.buildDefaultImageOptions());
 
         // 标题
-        listHolder.title.setText(((ProductSummary) items.get(i)).getProductName());
+        listHolder.title.setText(product.getProductName());
 
         // 价格
-        listHolder.price.setText(((ProductSummary) items.get(i)).getPrice());
+        listHolder.price.setText(product.getPrice());
 
         // 商品点击事件
         listHolder.layout.setOnClickListener(new CommonGoodsClickListener(this, i));
+
+        // 接近末尾时通知加载下一页
+        if (nearEndListener != null && !nearEndFired
+                && i >= items.size() - nearEndThreshold) {
+            nearEndFired = true;
+            nearEndListener.onNearEnd(items.size());
+        }
 
         return view;
     }
